The 30-second skip buttons can ask for a position the stream cannot play. On a live stream, a forward skip is limited only at the end of the seekable range and a rewind only at its start, so a viewer who has fallen behind the range can skip forward and still land before it. On other media, rewinding near the beginning requests a negative position. Skips in either direction should stay inside the live range, and never go before zero elsewhere. The click handling should also state the skip rule and the media-session check once, with actions readable by name.

The click handler picks a branch from an integer and, for the two skip actions, works out a new stream position and passes it to client.seek. Those two branches are near copies of each other. Each fetches the client, checks that it holds a media session, asks whether the stream is live, and then either limits the target against the seek window or sends it raw. They differ in the sign of the 30000 step and in which end of the window they look at.

That second difference is the fault. The forward branch takes Math.min of the target and the base time plus the maximum offset, so it guards the end and never reads the minimum offset. The back branch takes Math.max of the target and the base time plus the minimum offset, so it guards the start and never reads the maximum. Each assumes the current position is already inside the window, and only the edge it is heading for can be crossed.

That assumption need not hold on a live stream. The seekable range probably moves on while playback is paused, so a viewer who pauses for long enough can end up behind its start. Take a base time of 50000, a minimum offset of 10000 and a maximum offset of 120000, which gives a range from 60000 to 170000. From position 10000, the present forward branch computes 40000, compares it with 170000 and seeks to 40000, which is still 20000 short of the first playable point. With both ends checked, the same click seeks to 60000.

The mirror case is less likely but has the same shape. With that window and a reported position of 210000, a rewind computes 180000 today, compares it with 60000 and sends 180000, past the end at 170000. Under the new rule it sends 170000. I don't know how often a client reports a position beyond the window, but the rule costs nothing extra to state symmetrically, and a one-sided check would only invite the same question later.

Media that is not live has a simpler gap. The back branch sends the stream position minus 30000 with no limit at all, so a click at 12000 asks for -18000. The receiving side may well treat that as the start, but this class should not lean on that. Taking the larger of the target and zero gives 0 for that click. A click at 30000 gives 0 either way, and one at 45000 gives 15000 both before and after.

I leave the far end of ordinary media alone. A forward skip near the end of a film can still ask for a position beyond it, because nothing these branches use says how long the item is. Guessing at a duration call on the client would be wrong, and how an overshoot is handled probably belongs to the player anyway. The comment beside that path says that only the start is known, so the asymmetry reads as deliberate rather than forgotten.

The narrow fix would be to add a second Math call to each of the two branches and a floor to the rewind. I decide against it because duplication is what let the rule drift into two halves. If the computation lives in one method that takes a signed distance, forward and back cannot disagree about the range. skipBy therefore receives SKIP_STEP_MS or its negation, and clampToSeekWindow holds the live rule with no knowledge of direction.

The order of the two limits needs a decision. I apply the end first and the start last, so if a window ever reports its end before its start, the result is the start. Today a forward skip in that state would follow the end and a rewind would follow the start. Such a window is not meaningful, and I prefer one predictable answer to a result that depends on the button pressed. Nested Math.max and Math.min also never throw, so a strange window cannot break the click.

The base time is read once into a local and used for both ends. Reading it separately for each end would risk pairing two different values if it changed between the calls, and a single read makes it plain that start and end describe the same window. The seek window itself is still taken from the controller at click time, as the present branches do, so nothing is held over from one click to the next.

The same look at the code shows the lookup guard written out in every branch that needs a media client: play/pause, next, previous, both skips and the track chooser. Each asks the controller for the client and tests for null and for hasMediaSession. The comment on the play/pause branch claims the guard for cases 1 to 3, although three further branches repeat it. I move the test into findActiveClient, which returns null when the click should be ignored, and that comment goes because the helper's own text replaces it.

Named action codes belong to the same tidy-up. A reader currently has to match case 4 against the field comment, or read into the branch itself, to learn that it means forward. I give the six codes names with the same values, 0 to 5, so every number passed in selects the same branch as before. The track chooser gets no name, since it is reached by any other value, and naming one particular number would suggest that the rest are invalid.

I keep those names private. Making them public would be a reasonable later step for whoever constructs the listener, but it widens what the class promises, and this work does not need it. The mute branch only gains a named label. It works through a session rather than a media client, so the shared lookup has nothing to offer it, and folding it in would blur two different checks.

The track chooser uses the client only to decide whether to go ahead, so it can test the helper's result directly and read the activity from the controller. The play/pause branch keeps its cast of the view to ImageView: the variable has no visible purpose there, but the cast rejects other kinds of view, and dropping it would quietly change what that click accepts. The comment at the top of the file also has to cover the floor at zero, because it currently speaks only of live streams.

A test should pin the live range from both sides with a fake client and window. With a range of 60000 to 170000, forward from 10000 must seek to 60000, forward from 150000 to 170000, forward from 100000 to 130000, back from 80000 to 60000 and back from 210000 to 170000. For other media, back from 12000 must give 0 and forward from 12000 must give 42000. One more case should confirm that a client without a media session receives no seek at all.

@@ -4,7 +4,8 @@
  * or opening the track chooser. Each branch looks up the session or media client at click time
  * instead of caching it. Each branch does nothing when that lookup finds no session or client, or
  * finds one that is not connected or has no media session. Seeks on live streams are clamped to
- * the range the controller's seek window reports.
+ * the range the controller's seek window reports, at both ends whichever way the skip goes. Seeks
+ * on other media never ask for a position before zero.
  */
 package app.cast.controls;
 
@@ -31,6 +32,20 @@
 import java.io.IOException;
 
 public final class PlaybackControlListener implements View.OnClickListener {
+    // Values of the action field. The track chooser has no code of its own, since every value not
+    // listed here selects it.
+    private static final int ACTION_TOGGLE_MUTE = 0;
+    private static final int ACTION_PLAY_PAUSE = 1;
+    private static final int ACTION_QUEUE_NEXT = 2;
+    private static final int ACTION_QUEUE_PREVIOUS = 3;
+    private static final int ACTION_SKIP_FORWARD = 4;
+    private static final int ACTION_SKIP_BACK = 5;
+
+    /**
+     * Distance covered by one click on a skip button, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 30000L;
+
     /**
      * Selects the branch in onClick: 0 mute, 1 play/pause, 2 next, 3 previous, 4 forward, 5 back;
      * any other value, negatives included, opens the track chooser.
@@ -49,7 +64,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_MUTE:
                 {
                     // Toggles mute on the current cast session.
                     ImageView button = (ImageView) v;
@@ -91,84 +106,48 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PLAY_PAUSE:
                 {
                     ImageView button = (ImageView) v;
-                    MediaClient client = controller.getMediaClient();
-                    // Cases 1 to 3 share this guard: without a client holding a media session the
-                    // click is ignored.
-                    if (client != null && client.hasMediaSession()) {
+                    MediaClient client = findActiveClient();
+                    if (client != null) {
                         client.togglePlayback();
                     }
                     return;
                 }
-            case 2:
-                {
-                    MediaClient client = controller.getMediaClient();
-                    if (client != null && client.hasMediaSession()) {
+            case ACTION_QUEUE_NEXT:
+                {
+                    MediaClient client = findActiveClient();
+                    if (client != null) {
                         client.queueNext();
                     }
                     return;
                 }
-            case 3:
-                {
-                    MediaClient client = controller.getMediaClient();
-                    if (client != null && client.hasMediaSession()) {
+            case ACTION_QUEUE_PREVIOUS:
+                {
+                    MediaClient client = findActiveClient();
+                    if (client != null) {
                         client.queuePrev();
                     }
                     return;
                 }
-            case 4:
-                {
-                    // Skips forward 30 seconds, clamped to the seekable end of a live stream.
-                    EvaluatedUser owner = controller;
-                    MediaClient client = owner.getMediaClient();
-                    if (client != null && client.hasMediaSession()) {
-                        if (client.isLiveStream()) {
-                            // Positions are in milliseconds. With base time 50000 and max offset
-                            // 120000 the limit is 170000, so from 150000 the target 180000 is cut
-                            // to 170000, while from 100000 the target 130000 is used as is.
-                            long target = client.getStreamPosition() + 30000L;
-                            SeekWindow seekWindow = owner.seekWindow;
-                            long maxOffset = seekWindow.getMaxOffset();
-                            client.seek(Math.min(target, seekWindow.getBaseTime() + maxOffset));
-                        } else {
-                            // Only live streams are clamped; other media get the raw position plus
-                            // 30000.
-                            client.seek(client.getStreamPosition() + 30000L);
-                        }
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    // Rewinds 30 seconds, clamped to the seekable start of a live stream.
-                    EvaluatedUser owner = controller;
-                    MediaClient client = owner.getMediaClient();
-                    if (client != null && client.hasMediaSession()) {
-                        if (client.isLiveStream()) {
-                            long target = client.getStreamPosition() - 30000L;
-                            SeekWindow seekWindow = owner.seekWindow;
-                            long minOffset = seekWindow.getMinOffset();
-                            // Mirror of the forward case: with base time 50000 and min offset
-                            // 10000 the floor is 60000, so from 80000 the target 50000 is raised
-                            // to 60000.
-                            client.seek(Math.max(target, seekWindow.getBaseTime() + minOffset));
-                        } else {
-                            client.seek(client.getStreamPosition() - 30000L);
-                        }
-                    }
+            case ACTION_SKIP_FORWARD:
+                {
+                    skipBy(SKIP_STEP_MS);
+                    return;
+                }
+            case ACTION_SKIP_BACK:
+                {
+                    skipBy(-SKIP_STEP_MS);
                     return;
                 }
             default:
                 {
                     // Shows the track chooser, replacing any instance already shown.
-                    EvaluatedUser owner = controller;
-                    MediaClient client = owner.getMediaClient();
-                    if (client != null && client.hasMediaSession()) {
+                    if (findActiveClient() != null) {
                         // Without an activity there is no fragment manager to show the dialog
                         // through, so the click does nothing.
-                        FragmentActivity activity = owner.activity;
+                        FragmentActivity activity = controller.activity;
                         if (activity != null) {
                             DialogFragment dialog = new TrackSelectionDialog();
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -187,4 +166,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the controller's media client, or null when there is none or it holds no media
+     * session, in which case the click is to be ignored. Looked up anew on every call.
+     */
+    private MediaClient findActiveClient() {
+        MediaClient client = controller.getMediaClient();
+        if (client != null && client.hasMediaSession()) {
+            return client;
+        }
+        return null;
+    }
+
+    /**
+     * Seeks by the given number of milliseconds from the current stream position; a negative
+     * distance rewinds.
+     */
+    private void skipBy(long distanceMs) {
+        MediaClient client = findActiveClient();
+        if (client == null) {
+            return;
+        }
+        long target = client.getStreamPosition() + distanceMs;
+        if (client.isLiveStream()) {
+            client.seek(clampToSeekWindow(target));
+        } else {
+            // Only the start is known for other media, so the far end is not limited here.
+            client.seek(Math.max(target, 0L));
+        }
+    }
+
+    /**
+     * Moves a live stream position to the nearest point of the controller's seek window. Both ends
+     * are checked because the current position may itself lie outside the window.
+     */
+    private long clampToSeekWindow(long target) {
+        SeekWindow seekWindow = controller.seekWindow;
+        long baseTime = seekWindow.getBaseTime();
+        long start = baseTime + seekWindow.getMinOffset();
+        long end = baseTime + seekWindow.getMaxOffset();
+        // With base time 50000 and offsets 10000 to 120000 the range is 60000 to 170000, so 40000
+        // is raised to 60000, 180000 is cut to 170000 and 130000 is used as is.
+        return Math.max(start, Math.min(target, end));
+    }
 }
